Switching the interpreter in a PHP test run configuration makes the editor announce a state change twice for one user action, because every item event of the interpreter combo box is passed on. Whatever listens to the editor then repeats its work for the same choice, which is wasteful in a dialog that should react at once. Moving from one interpreter to another should produce a single notification, sent when the new choice is in place. Clearing the choice, or choosing an interpreter where none was set, must still be announced as it is today.

The listener on the interpreter combo box calls fireEditorStateChanged for every ItemEvent it receives and never looks at the event. The comment above it says so plainly: a state change on each item event. That reads as harmless, but a Swing combo box does not send one event per choice. When one selected item replaces another, it sends DESELECTED for the item that goes away and then SELECTED for the one that arrives.

So the most common action on this control costs double. Each fireEditorStateChanged call goes out to whoever listens to the settings editor, and in a run configuration dialog that probably means taking the edited settings again and checking them. I have not measured that work, and how heavy it is still has to be checked. The repetition itself follows directly from the listener, though, and it happens on the UI thread for every interpreter switch, including each step when someone moves through the closed combo box with the arrow keys.

The first of the two notifications brings nothing the second lacks. JComboBox updates its model before it sends either event, so at DESELECTED time the selected item is already the new one. A listener that reads the editor on the first call sees the same interpreter as on the second. Dropping one of them loses no information, and I prefer to keep the SELECTED one, since by then the combo box has finished its own bookkeeping for the change.

The obvious short form, reacting only to SELECTED, would be wrong. If the selection goes from an interpreter to nothing, the combo box sends DESELECTED and no SELECTED follows, so that change would pass in silence and the dialog could keep treating the old state as current. The rule I want is therefore that an event counts when it completes the change: SELECTED always does, and DESELECTED does only when nothing is selected any more. The event carries its source as an ItemSelectable, and getSelectedObjects on it answers that question without my having to rely on the concrete type of the combo box or its items. Its contract allows null as well as an empty array for no selection, so both have to count as empty.

Two other routes come to mind. I could remember the last interpreter name and stay quiet when it has not changed, but an interpreter can be edited under the same name, and a refreshed combo box could then go unannounced although something behind the name is different. I could also collect events and fire later from a queued task, but then the notification would no longer arrive within the user's action, and code that expects it synchronously might break. Filtering on the event itself keeps no state and leaves the timing synchronous.

Some concrete cases. Going from "PHP 7.4" to "PHP 8.1" gives DESELECTED for the first and SELECTED for the second: the present listener fires twice. With the new check the DESELECTED event finds one selected object and is skipped, and SELECTED fires, so there is one notification. Going from "PHP 7.4" to no selection gives a lone DESELECTED with an empty selection, which fires once before and after. Going from no selection to "PHP 8.1" gives a lone SELECTED, again one in both.

Besides the listener, the wording has to follow. The comment beside it promises a notification per item event, and the description at the top of the file says only that changing the combo box marks the state as changed. Both should say that a switch is reported once, and the reason for the DESELECTED exception belongs next to the check, because it is the part someone would be tempted to simplify away.

A test should register a settings editor listener, count its calls and pin the three transitions above at exactly one each. It should also read the selected item inside the listener during a switch and expect the new interpreter. The case of clearing the selection matters most, since a SELECTED-only filter would pass the other two.

@@ -4,7 +4,8 @@
  * configuration's settings, passing the runner settings to the first section and the command-line
  * settings to the second. The runner section is given the command-line section's interpreter name,
  * so it can read the currently chosen interpreter. Changing the interpreter combo box marks the
- * editor state as changed.
+ * editor state as changed, once per change: the pair of item events that a switch from one
+ * interpreter to another produces is reported as a single state change.
  */
 package com.jetbrains.php.testFramework.run;
 
@@ -23,6 +24,8 @@
 import com.jetbrains.php.testFramework.PhpTestFrameworkType;
 
 import java.awt.Insets;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +75,9 @@
                                          methodCompletionProviderCreator.fun(myTestRunnerConfigurationEditor),
                                          frameworkType, myCommandLineConfigurationEditor.getInterpreterName());
     myCommandLineConfigurationEditor.init(project, true);
-    // Fires a state change on each item event so the run configuration framework notices a new
-    // interpreter choice.
-    myCommandLineConfigurationEditor.getPhpInterpreterComboBox().getComboBox().addItemListener(e -> fireEditorStateChanged());
+    // Lets the run configuration framework notice a new interpreter choice, without notifying it
+    // twice when one interpreter replaces another.
+    myCommandLineConfigurationEditor.getPhpInterpreterComboBox().getComboBox().addItemListener(this::onInterpreterItemEvent);
   }
 
   public JComponent getRootComponent() {
@@ -114,6 +117,32 @@
     return myMainPanel;
   }
 
+  private void onInterpreterItemEvent(@NotNull ItemEvent event) {
+    if (completesSelectionChange(event)) {
+      fireEditorStateChanged();
+    }
+  }
+
+  /**
+   * Tells whether the event is the last one of a selection change. Replacing one selected item with
+   * another sends DESELECTED for the old item and then SELECTED for the new one, and listeners need
+   * to hear only about the second.
+   */
+  private static boolean completesSelectionChange(@NotNull ItemEvent event) {
+    if (event.getStateChange() == ItemEvent.SELECTED) {
+      return true;
+    }
+    // The combo box model already holds the new value here. If that value is empty, no SELECTED
+    // event follows, so this one has to be reported.
+    return !hasSelection(event.getItemSelectable());
+  }
+
+  private static boolean hasSelection(@NotNull ItemSelectable source) {
+    // Both null and an empty array stand for "nothing selected".
+    Object[] selectedObjects = source.getSelectedObjects();
+    return selectedObjects != null && selectedObjects.length > 0;
+  }
+
   public PhpInterpreter getInterpreter() {
     // Looks the interpreter up by the name currently selected in the command-line section, so it
     // follows unsaved edits rather than the applied settings.
